The note screen's tests can only ever pick an item from the first page of a tab. The helper that drives picks taps a tab, then taps a grid cell on whatever page that tab's inner pager happens to show, which is the first page in practice. Items further along a category are never exercised, so nobody checks that turning a category's pages reaches distinct items that can be kept alongside first-page ones, on a fresh screen or after recreation. The tests should be able to pick from a chosen page and cover both situations.

Today `pick(tab, position)` clicks the tab view at index `tab` in the strip, idles 100 ms, and then fetches the current page of the outer `viewpager` through `page(...)`. Inside that page it looks up the nested `viewpager` and fetches that pager's current page as a `GridView`. It then calls `performItemClick` on the grid child at `position`. Nothing ever moves the nested pager, so the grid is whichever page the pager is on, which is the first one on a fresh screen. The javadoc says as much: "the item at position on that tab's first page".

That leaves a real gap in what the suite covers. The activity builds each category out of a pager of grid pages, and the tests only ever touch page 0. If items on later pages map to the wrong codes, or if a later page's grid hands back the same item as the first page, every current test still passes. The recreate test has the same hole. It shows that the rebuilt fragments still answer on the first page of a freshly loaded tab, but not that a rebuilt nested pager can be turned at all.

The option I want is a page argument for picking. I keep `pick(tab, position)` as it is, so all existing calls read and behave the same. It now delegates to a three-argument form with page 0. The new form looks up the nested pager once. If the pager is not already on the requested page, it calls `setCurrentItem(pageIndex, false)` and idles 100 ms, then reads the grid from `page(pages)` as before. Without smooth scrolling the current item changes at once, and the idle lets the pager lay out the new page's fragment before its grid is read.

I thought about only setting the nested pager's item from inside the new tests and leaving the helper alone. But the tab click followed by lookup of the category page is exactly what the helper already encapsulates, and splitting it would duplicate the strip handling. A parameter on the existing helper keeps one path for every pick.

The important edge case is a page that does not exist. `ViewPager.setCurrentItem` clamps to the adapter's range, so asking for page 1 of a single-page category quietly leaves the pager on page 0. The pick would then land on a first-page item. A test expecting a distinct item would then fail with a confusing tip toast or a wrong code. So the helper asserts `assertEquals(pageIndex, pages.getCurrentItem())` right after turning, and the failure names the real cause. For page 0 this check also holds on the first pick, because the pager starts there. It also holds after a turn and a later return, because the helper turns back whenever the current item differs. That matters because I am not sure a tab click resets the inner pager. It is probably kept per fragment, and the helper should not depend on either behaviour.

The first new test stays on the mood tab. It picks `pick(2, 0)`, then `pick(2, 1, 0)`, then `pick(2, 0, 3)`. Under the present helper there is no way to write the middle pick. Writing `pick(2, 0)` again would reselect mood 0401 and draw the `note_add_tip` toast, as the existing first test shows. With the new helper, the second pick is the first cell of page 1, which should be a different mood. The test asserts that the latest toast is not the tip and that the chosen grid holds 3 items. After `save()` it splits `getMood()` on commas and expects three codes in pick order: "0401", something that is neither "0401" nor "0404", and "0404". The last pick also proves that the helper turns the pager back to page 0 after having left it.

I check the middle code only by what it is not, not by an exact value. The item tables live outside this test, and the first page ends at 0404 or later, so guessing the exact code of page 1's first cell would tie the test to a layout detail I have not verified. The assertions that matter are that it is a distinct mood, that it is stored, and that it sits between the others in pick order.

The second new test recreates the note screen before any pick, idles 200 ms as the existing recreate test does, then picks `pick(2, 1, 0)` and `pick(2, 0, 1)`. Given the existing mapping, the second pick is mood 0402. The saved mood should then split into two codes, the first not "0402" and the second "0402". That pins down that a nested pager rebuilt by recreation can be turned and returned, and that both picks survive into the stored note. I avoid picking before recreation because I do not know whether chosen items survive it, and the existing test does not rely on that either.

The new tests use `assertNotEquals`, so it joins the static JUnit imports. Nothing else in the file changes. The existing tests keep calling the two-argument `pick` with identical behaviour, apart from the new page assertion, which passes trivially for page 0. `page(...)` keeps its contract, and its comment about reaching the nested pagers stays true.

@@ -9,6 +9,7 @@
 package com.veldatia.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,14 @@
 
     /** Taps a tab of the strip, then the item at position on that tab's first page. */
     private void pick(int tab, int position) {
+        pick(tab, 0, position);
+    }
+
+    /**
+     * Taps a tab of the strip, turns that tab's nested pager to pageIndex, then taps the item at
+     * position on that page.
+     */
+    private void pick(int tab, int pageIndex, int position) {
         AddNoteActivity activity = mNote.get();
         // The first child of the tabs view is treated as the container of tab views, so tab
         // indexes them in order.
@@ -117,7 +126,15 @@
         strip.getChildAt(tab).performClick();
         idle(100);
         View category = page((ViewPager) activity.findViewById(R.id.viewpager));
-        GridView grid = (GridView) page((ViewPager) category.findViewById(R.id.viewpager));
+        ViewPager pages = (ViewPager) category.findViewById(R.id.viewpager);
+        if (pages.getCurrentItem() != pageIndex) {
+            pages.setCurrentItem(pageIndex, false);
+            idle(100);
+        }
+        // A page the tab does not have leaves the pager where it was; fail here rather than pick
+        // from the wrong page.
+        assertEquals(pageIndex, pages.getCurrentItem());
+        GridView grid = (GridView) page(pages);
         // Simulates a click on the grid's position-th child, with position also serving as the
         // item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -152,6 +169,25 @@
     }
 
     @Test
+    public void itemsOnALaterPageOfATabCanBePicked() {
+        openFromCalendar(this::tapEdit);
+        pick(2, 0);      // mood 0401, first page
+        pick(2, 1, 0);   // first mood of the second page
+        pick(2, 0, 3);   // back on the first page: mood 0404
+        // None of the three is a repeat, so no tip is shown and all are kept.
+        assertNotEquals(mNote.get().getString(R.string.note_add_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((GridView) mNote.get().findViewById(R.id.gridView)).getAdapter().getCount());
+        save();
+        String[] moods = PeriodUtils.getNoteByDate(mDay).getMood().split(",");
+        assertEquals(3, moods.length);
+        assertEquals("0401", moods[0]);
+        // The second page's first item is a mood of its own, not one of the first page's again.
+        assertNotEquals("0401", moods[1]);
+        assertNotEquals("0404", moods[1]);
+        assertEquals("0404", moods[2]);
+    }
+
+    @Test
     public void aRecreatedScreenStillOffersEachTabsItems() {
         openFromCalendar(this::tapEdit);
         // Recreation rebuilds the activity and its fragments; the picks afterwards must still
@@ -164,6 +200,20 @@
         Note note = PeriodUtils.getNoteByDate(mDay);
         assertEquals("0102", note.getFlow());
         assertEquals("0401", note.getMood());
+    }
+
+    @Test
+    public void aRecreatedScreenStillTurnsToALaterPage() {
+        openFromCalendar(this::tapEdit);
+        mNote.recreate();
+        idle(200);
+        pick(2, 1, 0);   // first mood of the second page, on a rebuilt nested pager
+        pick(2, 0, 1);   // back on the first page: mood 0402
+        save();
+        String[] moods = PeriodUtils.getNoteByDate(mDay).getMood().split(",");
+        assertEquals(2, moods.length);
+        assertNotEquals("0402", moods[0]);
+        assertEquals("0402", moods[1]);
     }
 
     @Test
